Pressing Stop throws away the time that was typed in and resets every field to the initial unit, so running the same countdown again means retyping hours, minutes and seconds. Stop should instead put back the duration that was entered when the countdown was started.

Today the stop branch of onClick cancels countdownController.timer and then writes the initial_time_unit string into hoursEditText, minutesEditText and secondsEditText before unlocking them. The ticker rewrites those same fields as it counts down, so by the time Stop is pressed the only copy of what the user asked for is gone. For a repeated countdown, such as the same interval again and again, the user has to tap each circle and retype all three values.

The values to keep are the field texts at the moment of a fresh Start. They cannot be read back later, because CountdownTicker overwrites the fields with the remaining hours, minutes and seconds. Resume also goes through the same start path and rebuilds the ticker from whatever the fields show. So the hours, minutes and seconds strings that onClick already reads should be saved only when the button label is "Start", and only once the total is known to be non-zero and the ticker is really about to run. Saving on every pass through that branch would overwrite the original request with the remaining time on Resume. I keep the raw strings rather than the parsed ints or the millisecond total. That way the fields show exactly what was typed, and no formatting has to be reconstructed from milliseconds. The strings go into three private fields on the activity, since nothing outside needs them.

Stop is disabled in onCreate and only enabled after a ticker has been started. Resume needs a prior Pause, which in turn needs a prior Start. So whenever the stop branch runs, the saved strings have already been set. The now-unused lookup of initial_time_unit in that branch goes away, and its comment has to say that the entered time is restored. A test should start a countdown, let it tick, pause, resume and then stop, and check that the fields show the originally typed values and are editable again.

For example, entering 1, 2 and 3 and pressing Start gives 3,723,000 ms. After ten seconds the fields read 1, 1 and 53. Pressing Stop today shows initial_time_unit in all three fields. With the new lines it shows 1, 2 and 3, ready to start again. Pausing at 1, 1, 53 and resuming does not change the saved values.

@@ -46,6 +46,10 @@
      * Holds the running ticker in timer; pause, stop and onDestroy all cancel through it.
      */
     public CountdownController countdownController;
+    /**
+     * Field texts as they stood when the current countdown was started; Stop puts them back.
+     */
+    private String lastStartedHours, lastStartedMinutes, lastStartedSeconds;
     public AdView bannerAdView;
 
     @Override
@@ -161,6 +165,13 @@
                         dialogTimeCanNotBeZero.show();
 
                     } else {
+                        // Remember the requested time on a fresh start so Stop can restore it; on
+                        // Resume the fields already hold the remaining time.
+                        if (buttonTextRepresentation.equals("Start")) {
+                            lastStartedHours = hours;
+                            lastStartedMinutes = minutes;
+                            lastStartedSeconds = seconds;
+                        }
                         // Tick once per second until the requested time has elapsed
                         (countdownController.timer = new CountdownTicker(countdownController, timeToCountInMilliseconds, 1000)).start();
                         startPauseResumeButton.setText("Pause");
@@ -178,14 +189,13 @@
                 startPauseResumeButton.setText("Resume");
             }
         } else {
-            // Cancels the ticker, resets all three fields to initial_time_unit and returns the
-            // controls to their pre-start state.
+            // Cancels the ticker, puts back the time that was entered when the countdown was
+            // started so it can be run again, and returns the controls to their pre-start state.
             countdownController.timer.cancel();
 
-            String unit = getResources().getString(R.string.initial_time_unit);
-            hoursEditText.setText(unit);
-            minutesEditText.setText(unit);
-            secondsEditText.setText(unit);
+            hoursEditText.setText(lastStartedHours);
+            minutesEditText.setText(lastStartedMinutes);
+            secondsEditText.setText(lastStartedSeconds);
 
             hoursEditText.setEnabled(true);
             minutesEditText.setEnabled(true);
